When someone adds a course, the screen reads the locally stored course on the main thread, both before joining and again once the sync has succeeded. The second read happens just as a full sync has finished, so a slow read freezes the UI at that point. Neither read should block the main thread. A course that is already stored must still open without activation, though the progress dialog may show while it is looked up. If the lookup before joining fails, the user should see the general course-add error. Nothing may open once the view is gone.

Both places that need the local course call `courseService.findByRemoteId` on the main thread. In `joinCourse` the call is the first thing that happens when `remoteId` is not null, and the same function goes on to open a dialog through `showRunning`, so it has to be running on the main thread. In the sync handling, the call sits inside the subscriber, which is downstream of `observeOn(this.schedulers.mainThread())`. The service is probably backed by a database, so each call is a blocking read on the thread that draws the UI. The read after the sync is the worse of the two, because a full sync has probably just written a lot of data.

For the sync, the lookup fits into the stream itself. A `map` ahead of the main-thread `observeOn` can pair each state with the course id, and it reads the store only when the state is `SyncStateEvent.Succeeded`. `subscribeOn` alone does not guarantee that states are emitted on the io scheduler, since an event source may emit from a thread of its own. I therefore put an explicit `observeOn(this.schedulers.io())` before the `map`. `Running` and `Failed` pass through with a null id and cost no read.

`joinCourse` has no stream at the point of the lookup, so I wrap the call in `Observable.fromCallable` and give it the same schedulers. The activation part becomes its own private function, which runs directly when `remoteId` is null and after a lookup that finds nothing. I could instead do the lookup inside the registration code request, but that code would then have to know in advance whether a voucher prompt follows. Keeping the lookup in `joinCourse` covers every caller. Only the id crosses threads, not the course object, because an entity from the store may be tied to the thread that loaded it.

The position of `bindUntilEvent` matters more now. In the sync chain it sits at the top, ahead of `observeOn`. If it stayed there and the view were destroyed during the lookup, the `map` could still finish and pass its pair on, and the subscriber would call `requireActivity()` on a fragment that may already be detached. I bind after the main-thread `observeOn` in both chains. The destroy event then cuts the stream directly in front of the subscriber, and a late lookup result is dropped.

An asynchronous lookup also leaves a gap in which the user could tap submit again. `joinCourse` therefore calls `showRunning` first, and activation reuses that dialog instead of opening a second one. When the course is found, `hideRunning` closes the dialog before the course opens. The visible difference is that an already stored course can show the progress dialog for a moment. After a sync, the downloading dialog now stays up until the lookup is done, whereas today it closes just before the lookup starts.

Suppose `remoteId` is 42 and the stored course has id 7. Today `findByRemoteId(42)` runs on the main thread and `Dispatcher.showCourse` gets 7 with no dialog. With the new code the read runs on the io scheduler, the dialog is up meanwhile, and `Dispatcher.showCourse` still gets 7 without any activation. If nothing is stored for 42, the lookup yields null and activation runs as it does now. With a null `remoteId`, no lookup happens in either version.

Errors need care as well. I keep the `id!!` assertion inside the lookup, so a stored course without an id still counts as a failure and is not mistaken for a missing course. In the sync chain, an exception from the `map` reaches the existing error callback, which logs it and shows the general message. The "Succeeded" breadcrumb is not recorded in that case, because the subscriber never receives the state. In `joinCourse` a failed lookup has no handler of its own today, so I send it to `onActivationFailure(ActivationError.OTHER)`, which also closes the dialog.

Tests with controllable schedulers should pin down that `findByRemoteId` is not called until the io scheduler runs, and that `Running` and `Failed` never trigger it. They should also check that a stored course opens without `externalCourseService.activateCourse` being called, and that destroying the view during either lookup opens nothing. The generated view binding calls only `onSubmitClick` and `onScanClick`, and the builder uses the empty constructor. None of these change, so the work stays inside the fragment.

@@ -69,6 +69,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+
 @FragmentWithArgs
 class CourseAddFragment : BaseFragment() {
   @BindView(R.id.fragment_course_add_code)
@@ -286,19 +288,38 @@
   }
 
   private fun joinCourse(code: String, remoteId: Long? = null) {
-    // With a remoteId, a course already stored locally opens straight away with no network call.
+    this.showRunning(R.string.course_add_running_content)
+
     // With a null remoteId, activation always runs.
-    if(remoteId != null) {
-      val existingCourse = this.courseService.findByRemoteId(remoteId)
-      if(existingCourse != null) {
-        logger.debug("Course ${existingCourse.remoteId} already exists. Opening!")
-        Dispatcher.showCourse(requireContext(), existingCourse.id!!)
-        return
-      }
+    if(remoteId == null) {
+      this.activateCourse(code)
+      return
     }
 
-    this.showRunning(R.string.course_add_running_content)
-
+    // With a remoteId, a course already stored locally opens with no network call. The lookup
+    // stays off the main thread, and only the id is handed over.
+    Observable.fromCallable { this.courseService.findByRemoteId(remoteId)?.let { course -> course.id!! } }
+      .subscribeOn(this.schedulers.io())
+      .observeOn(this.schedulers.mainThread())
+      .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .logErrors()
+      .subscribe({ existingCourseId ->
+        if(existingCourseId != null) {
+          logger.debug("Course $remoteId already exists. Opening!")
+          this.hideRunning()
+          Dispatcher.showCourse(requireContext(), existingCourseId)
+        } else {
+          this.activateCourse(code)
+        }
+      }, {
+        this.onActivationFailure(ActivationError.OTHER)
+      })
+  }
+
+  /**
+   * Runs under the spinner joinCourse opened.
+   */
+  private fun activateCourse(code: String) {
     // Remove leading and trailing whitespace from the entered course code
     val trimmedCode = code.trim()
 
@@ -333,25 +354,33 @@
 
     // The sync emits states. Running is ignored, and only Succeeded or Failed ends the wait.
     this.eventFacade.triggerFullSync()
+      .subscribeOn(this.schedulers.io())
+      .observeOn(this.schedulers.io())
+      .map { state ->
+        // The course is looked up only after the sync, by the remoteId from activation.
+        val courseId = if(state is SyncStateEvent.Succeeded) {
+          this.courseService.findByRemoteId(courseInfo.remoteId)?.let { course -> course.id!! }
+        } else {
+          null
+        }
+        state to courseId
+      }
+      .observeOn(this.schedulers.mainThread())
+      // Bound last, so a lookup that outlives the view is dropped.
       .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-      .subscribeOn(this.schedulers.io())
-      .observeOn(this.schedulers.mainThread())
       .logErrors()
-      .subscribe({
-        when (it) {
+      .subscribe({ (state, courseId) ->
+        when (state) {
           is SyncStateEvent.Succeeded -> {
             this.analytics.breadcrumb("onActivationSuccess: SyncStateEvent", "Succeeded")
             // Close dialog
             this.hideRunning()
 
-            // The course is looked up only after the sync, by the remoteId from activation. If it
-            // is still missing, a breadcrumb and an exception are logged and the download error is
-            // shown.
-            val course = this.courseService.findByRemoteId(courseInfo.remoteId)
-
-            if(course != null) {
+            // If the course is still missing, a breadcrumb and an exception are logged and the
+            // download error is shown.
+            if(courseId != null) {
               // Redirect to course page
-              Dispatcher.showCourse(requireActivity(), course.id!!)
+              Dispatcher.showCourse(requireActivity(), courseId)
             }
             else
             {
